Copying or moving a folder on the SD card through the granted tree fails today. Only single files work: a folder as the source ends in a failed copy, and no contents are carried over. A file copied onto a path where a folder already exists can even remove that folder. Folder copy and move should bring along everything inside, stop cleanly when the user cancels, and never destroy an existing folder. Deleting a folder should also honour cancel and not depend on the storage provider deleting folders recursively.

Right now copyFile assumes src is a regular file. It makes sure dest's parent folders exist and resolves or creates a target document. It then opens a FileInputStream on src and streams the bytes into the document. Some callers pass a variable named dir as the source, and the move path uses the same call with deleteSource set, so folders probably reach this method in practice. Those callers only check whether the returned path is empty, so a null from copyFile becomes a plain failed operation for them.

Take a concrete folder case. The source is the folder /storage/X/DCIM holding a.jpg, and dest is /storage/X/Backup/DCIM. makeDirs for /storage/X/Backup succeeds. dest does not exist, so createDocument makes an octet-stream document named "DCIM" inside Backup. Opening a FileInputStream on a directory throws FileNotFoundException. That is an IOException, so done becomes false and the new document is deleted. The method returns null. No folder is copied, and in a move nothing is deleted, but the operation simply fails.

The second problem is worse. Copy the file /storage/X/a.jpg to dest /storage/X/Pics, where Pics is an existing folder. dest.exists() is true and its document uri resolves, so target becomes the folder's own uri. openOutputStream on a directory document fails. The catch sets done to false, and the cleanup branch then calls deleteDocument on target, which is the existing folder. Depending on the provider, that probably wipes out the folder and its contents because a file copy failed. The cleanup was meant for a document this method created or was overwriting, and a folder is never a valid target for byte content.

For folders I want copyFile to branch to a separate routine as soon as src.isDirectory(). That routine ensures dest exists as a folder, reusing makeDirs on dest itself because makeDirs already creates missing levels as documents under their parents. It then copies each child through copyFile into new File(dest, child.getName()). Going back through copyFile means nested folders recurse naturally. It also means files keep all existing behaviour: overwrite in place, cleanup of a failed target, and per-file source deletion for moves. The folder code adds no second byte-copy path.

I considered building the whole destination tree from a listing first and then copying files in a flat loop. That splits the logic without gaining anything, since makeDirs already handles any depth. I also considered DocumentsContract.copyDocument or moveDocument. They depend on provider support, only work within one tree, and would skip the cancel polling that copyStream does. Recursing through copyFile keeps cancel checks at the byte level inside each file. It also lets me check OperationListener.isCanceled before every child, so an empty file or an empty subfolder still gives a cancel point.

Failure and cancel cleanup has to differ between copy and move. For a plain copy, if the routine created dest itself, a failure or cancel removes dest again through deleteFile, so no half-filled folder is left behind. A dest folder that already existed before the copy is left alone, because it may hold unrelated files. For a move, I deliberately do no cleanup of dest. Children already moved have had their sources deleted, so the copies under dest are the only remaining copies. Deleting dest would lose data. A cancelled move therefore leaves a split state, with some children under dest and the rest still in src. That is the only safe outcome.

Once every child has been moved, the source folder should be empty. copyFile's move branch tries src.delete() and falls back to deleteFile through the document uri. I repeat that pattern for the folder: src.delete() first, deleteFile on failure. On the SD card the direct delete probably fails for lack of write access, so the document route does the work. The routine returns dest's absolute path, just as the file branch does.

Two guards belong in the folder routine. If dest exists but is a regular file, children cannot be created inside it, so I return null before touching anything. If dest equals src, or lies inside src (its path starts with src's path plus File.separator), then copying into it would list and copy the growing destination forever, so that is rejected with null too. Appending the separator matters. Without it, /storage/X/DCIM2 would wrongly count as inside /storage/X/DCIM.

For the folder-overwrite problem in the file branch, the fix is a plain check after makeDirs: if dest.isDirectory(), return null. Nothing is opened or deleted at that point. An existing regular file at dest is still overwritten in place as before, so the documented overwrite behaviour holds. The new check only refuses the case that could never succeed and could destroy data.

deleteFile needs a matching change. It now calls deleteDocument on whatever path it gets. Whether that removes a non-empty folder depends on the document provider, and a single provider call gives no chance to honour cancel partway through a large tree. I will have deleteFile list the path's children first. listFiles returns null for a regular file, so files skip this step entirely. For a folder, it deletes each child through deleteFile with the same listener, then deletes the now-empty folder's document. The existing cancel check at the top of deleteFile runs for every entry, so a cancel during a folder delete stops at the next child. A failed child also stops the walk with false instead of going on to remove the parent. For a single file the method behaves exactly as before, so that caller sees a difference only for folders.

With these changes the first example works through. The folder routine finds dest missing, so created is true, and makeDirs creates /storage/X/Backup and then /storage/X/Backup/DCIM as folder documents. a.jpg goes through copyFile to /storage/X/Backup/DCIM/a.jpg. The result is "/storage/X/Backup/DCIM", so a copy caller reports success. In the second example, the file branch sees that /storage/X/Pics is a directory and returns null without deleting anything. The caller reports failure and the folder survives.

A few smaller points. listFiles can return null for an unreadable folder. I treat that as failure rather than an empty folder, otherwise a move would go on to delete the unread source. Hidden files come back from listFiles and are copied like any others. The per-child cancel check uses the same listener that the file copies poll, so the new code never needs its own cancel state. The header comment at the top of the file has to mention folder copies and the recursive delete, since about folders it currently says only that makeDirs builds parents before copyFile creates or reuses a target document.

A test should pin down several things. A nested folder is copied with every file and subfolder present. A move leaves the source folder gone. Cancelling after the first child of a copy removes a dest folder that the call created, but keeps a pre-existing dest folder. Cancelling a move keeps what already arrived under dest. Copying a folder into its own subfolder returns null without creating anything. Copying a file onto an existing folder returns null and leaves the folder and its contents intact. And deleting a folder with a listener that cancels partway returns false with the remaining children still present.

@@ -3,6 +3,8 @@
  * the tree uri stored in PathUtils. Every operation maps a plain path to a document uri with
  * getDocumentUri. makeDirs builds missing parent folders recursively before copyFile creates or
  * reuses the target document, and copyStream moves the bytes while polling the cancel listener.
+ * Folders are copied or moved child by child through copyDirectory, and deleteFile empties a
+ * folder child by child before deleting it, checking for cancel at every entry.
  * Failures and exceptions end as null or false instead of propagating.
  */
 package app.fileutil;
@@ -88,10 +90,70 @@
         }
     }
 
+    /**
+     * Copies the folder src to dest with all of its contents, or moves it when deleteSource is
+     * set, and returns dest's path. Cancel is checked before each child; on cancel or failure the
+     * result is null. A copy then removes a dest folder it created itself, while a move leaves
+     * everything in place, since children already moved exist only under dest.
+     */
+    static String copyDirectory(Context context, File src, File dest, boolean deleteSource, OperationListener listener) {
+        String srcPath = src.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        // A folder cannot be copied onto itself or into one of its own subfolders; the copy would
+        // keep listing what it just created.
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            return null;
+        }
+        if (dest.exists() && !dest.isDirectory()) {
+            return null;
+        }
+        boolean created = !dest.exists();
+        if (!makeDirs(context, destPath)) {
+            return null;
+        }
+        // An unreadable folder lists as null and counts as a failure, so a move never deletes a
+        // source it could not read.
+        File[] children = src.listFiles();
+        boolean done = children != null;
+        if (done) {
+            for (File child : children) {
+                if (OperationListener.isCanceled(listener)
+                        || copyFile(context, child, new File(dest, child.getName()), deleteSource, listener) == null) {
+                    done = false;
+                    break;
+                }
+            }
+        }
+        if (!done) {
+            if (created && !deleteSource) {
+                deleteFile(context, destPath, null);
+            }
+            return null;
+        }
+        // The moved source folder is empty now; it is deleted directly first and, if that fails,
+        // through its document uri.
+        if (deleteSource && !src.delete()) {
+            deleteFile(context, srcPath, null);
+        }
+        return destPath;
+    }
+
+    /**
+     * Copies or moves src to dest and returns dest's path, or null on failure or cancel. A folder
+     * is copied with all of its contents through copyDirectory.
+     */
     public static String copyFile(Context context, File src, File dest, boolean deleteSource, OperationListener listener) {
+        if (src.isDirectory()) {
+            return copyDirectory(context, src, dest, deleteSource, listener);
+        }
         ContentResolver resolver = context.getContentResolver();
         try {
             if (!makeDirs(context, dest.getParent())) {
+                return null;
+            }
+            // A file is never written over a folder: opening the folder's document for writing
+            // fails, and the cleanup below would then delete the folder.
+            if (dest.isDirectory()) {
                 return null;
             }
             // An existing dest with a resolvable uri is overwritten in place; otherwise a new
@@ -128,6 +190,17 @@
         if (OperationListener.isCanceled(listener)) {
             return false;
         }
+        // A folder is emptied child by child first, so cancel is honoured between children and
+        // the result does not rest on the provider deleting folders recursively. A cancelled or
+        // failed child stops the walk and leaves the rest in place.
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFile(context, child.getAbsolutePath(), listener)) {
+                    return false;
+                }
+            }
+        }
         try {
             // Needs the tree grant: without it, or for a path off the card, the uri is null and
             // the method returns false.
